When the login form rejects input, the only feedback is a toast that vanishes after a moment. The error line under the form stays hidden, because each submit hides it first. Server-side login errors do appear in that line, but they stay there even after the user starts correcting the field, and focus is not moved to the field the server complained about. Validation failures should stay visible in the error line until the user edits a field. An unknown-account or wrong-password result should put the cursor in the matching field, ready to fix on a TV remote.

The submit branch of onClick trims both inputs and then runs four near-identical checks. The username must not be empty, the username must have at least 4 characters, and the password must pass the same two tests. Each failing check requests focus on the offending EditText twice, once normally and once from touch, shows a toast and returns. Before any of this, the branch sets errorText to INVISIBLE. So a local validation failure leaves the error line empty, and the only trace of the reason is a toast that disappears on its own.

On a TV box this is a real usability gap. The user is usually typing with a remote or an on-screen keyboard, and the toast may time out while they are still working out what went wrong. The fragment already has a dedicated error line, errorText, which showLoginError fills for server-side failures. Local and remote failures should report through the same place.

showLoginError has a related weakness. It reads the stored code with AppUtils.getInt(-65535, SubtitleLabels.tagOne), maps -11, -10, -12, -2 and -1 to string resources and makes errorText visible. It never moves focus. If the server says the account does not exist (-11) or the password is wrong (-10), the user still has to navigate with the D-pad to the right field before fixing it. Nothing hides that message again while the user edits the fields, so a stale "password error" can sit next to a password that has already been retyped.

I want one helper that marks a field as invalid. It focuses the field the same way the current code does, with requestFocus followed by requestFocusFromTouch, puts the cursor at the end of the text, writes the message into errorText and makes errorText visible. I'll call it markInvalid. The validation checks and the server error path both use it, so local and remote problems look the same to the user.

Placing the cursor at the end is a deliberate addition. onCreateView already does the same for both inputs after restoring saved values. The DPAD_LEFT handling in onKey only lets the key through to the EditText when getSelectionStart() is above 0; otherwise it consumes the key. With the cursor at the end, the user can move left through the text or simply type on. That matches how the form behaves when it first opens.

The four validation blocks move into a method, validateInput, which returns false on the first failure. onClick then reduces to "if it does not validate, return". Each check keeps its exact toast call: Spark.showToast(R.string.username_cannot_blank) and Spark.showToast(R.string.password_cannot_blank) for the empty cases, and Spark.showToast(0, String.format(...)) for the too-short cases. I don't know whether the resource overload of showToast does exactly what the string overload would, so I won't route everything through one call. The order stays focus first, then toast, as it is now, because markInvalid runs before the toast.

The limit of 4 appears four times today: twice in comparisons and twice as the format argument for the too-short messages. I'll name it MIN_CREDENTIAL_LENGTH so the check and the number shown to the user cannot drift apart. Its value stays 4, so accepted input does not change.

The error line has to clear once the user starts fixing things. A TextWatcher on both inputs does this: afterTextChanged hides errorText if it is visible. One shared watcher is enough. Any edit to either field is a new attempt in progress, and the next submit revalidates everything anyway. I considered clearing only when the field that caused the error is edited. But a message like a server error (-1) or a disabled account (-12) belongs to no field, and a field-specific rule would leave those up forever.

Where the watcher is attached matters. onCreateView calls setText on both inputs to restore the saved username and password. If the watcher were attached first, those calls would trigger it. That would be harmless, since errorText is set to INVISIBLE earlier in onCreateView, but attaching it afterwards keeps the intent clear. I'll add the listeners right after the password text and selection are restored. setSelection does not fire text-change callbacks, so markInvalid's cursor placement will not hide the message it has just shown. onDestroyView already removes the layout listener from rootView, and I'll remove the text watchers there too, so a recreated view does not inherit a listener from the old one.

In showLoginError, code -11 goes through markInvalid with usernameInput and -10 goes through it with passwordInput. Every other mapped code keeps the current behaviour, setting the text and making errorText visible without moving focus. The existing check that errorKey is not empty stays in front of all of this, so an unknown or default code still shows nothing.

First example, current behaviour: the user submits with "abc" as username and "secret" as password. The username is trimmed to "abc", and 3 is below 4, so usernameInput gets focus. A toast shows username_too_short formatted with 4, and the error line stays invisible because the branch hid it at the top. With the change, focus and toast are the same. The cursor sits after the "c", and errorText shows the same formatted message until the user types the next character. At that point the watcher hides it.

Second example: the server answers with -10. Today errorText shows password_err, and focus stays wherever it was, probably on the submit button, since onCreateView focuses that button when a saved username exists. With the change, the same text appears, passwordInput takes focus and the cursor is at the end of the stored password. Retyping makes the message disappear.

Nothing changes for callers. usernameInput, passwordInput, submitButton, errorText and formVisible keep their names and types. LoginKeyListener still reads formVisible and the inputs' selection. KindTouchListener still calls showUsernameForm. The existing test asserts that usernameInput or passwordInput is focused after a rejected submit, and that still holds because markInvalid focuses the field exactly as before. Valid credentials still get the user-name suffix and are stored through AppUtils, and message 13 is still sent.

A test should check four things. After an empty or too-short username, errorText is visible and holds the same text as the toast. Typing into either input hides it. Calling showLoginError with -10 stored focuses passwordInput. With -1 stored, focus stays where it was. A valid four-character username and password should still reach the point where the login message is sent, with errorText invisible.

@@ -1,7 +1,9 @@
 package app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,30 @@
     public CheckBox eyeCheckBox;
     public boolean formVisible = false;
 
+    /** Minimum number of characters accepted for both username and password. */
+    public static final int MIN_CREDENTIAL_LENGTH = 4;
+
+    /**
+     * Hides the inline error as soon as the user edits either credential field,
+     * so a stale message never sits next to corrected input.
+     */
+    public final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     public final KindLayoutChangeListener layoutChangeListener = new KindLayoutChangeListener(2, this);
 
     public View rootView = null;
@@ -92,8 +118,14 @@
                 break;
         }
         if (!errorKey.equals("")) {
-            errorText.setText(errorKey);
-            errorText.setVisibility(View.VISIBLE);
+            if (errorCode == -11) {
+                markInvalid(usernameInput, errorKey);
+            } else if (errorCode == -10) {
+                markInvalid(passwordInput, errorKey);
+            } else {
+                errorText.setText(errorKey);
+                errorText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -111,6 +143,51 @@
         usernameInput.requestFocus();
     }
 
+    /**
+     * Checks the trimmed credentials against the local rules. On the first
+     * failure the offending field is focused, a toast is shown and the reason
+     * stays visible in the error line until the user edits a field.
+     *
+     * @return true when both fields may be sent to the server
+     */
+    public final boolean validateInput() {
+        if (TextUtils.isEmpty(username)) {
+            markInvalid(usernameInput, getString(R.string.username_cannot_blank));
+            Spark.showToast(R.string.username_cannot_blank);
+            return false;
+        }
+        if (username.length() < MIN_CREDENTIAL_LENGTH) {
+            String message = String.format(getString(R.string.username_too_short), MIN_CREDENTIAL_LENGTH);
+            markInvalid(usernameInput, message);
+            Spark.showToast(0, message);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(passwordInput, getString(R.string.password_cannot_blank));
+            Spark.showToast(R.string.password_cannot_blank);
+            return false;
+        }
+        if (password.length() < MIN_CREDENTIAL_LENGTH) {
+            String message = String.format(getString(R.string.password_too_short), MIN_CREDENTIAL_LENGTH);
+            markInvalid(passwordInput, message);
+            Spark.showToast(0, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at its end and shows
+     * the message in the error line.
+     */
+    public final void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        field.setSelection(field.getText().length());
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == deviceLoginButton.getId()) {
@@ -121,30 +198,7 @@
             username = usernameInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
 
-            if (TextUtils.isEmpty(username)) {
-                usernameInput.requestFocus();
-                usernameInput.requestFocusFromTouch();
-                Spark.showToast(R.string.username_cannot_blank);
-                return;
-            }
-            if (username.length() < 4) {
-                usernameInput.requestFocus();
-                usernameInput.requestFocusFromTouch();
-                Spark.showToast(0, String.format(getString(R.string.username_too_short), 4));
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                passwordInput.requestFocus();
-                passwordInput.requestFocusFromTouch();
-                Spark.showToast(R.string.password_cannot_blank);
-                return;
-            }
-
-            if (password.length() < 4) {
-                passwordInput.requestFocus();
-                passwordInput.requestFocusFromTouch();
-                Spark.showToast(0, String.format(getString(R.string.password_too_short), 4));
+            if (!validateInput()) {
                 return;
             }
 
@@ -293,6 +347,9 @@
         passwordInput.setText(savedPassword);
         passwordInput.setSelection(passwordInput.getText().length());
 
+        usernameInput.addTextChangedListener(errorClearingWatcher);
+        passwordInput.addTextChangedListener(errorClearingWatcher);
+
         if (TextUtils.isEmpty(savedUsername)) {
             showUsernameForm();
         } else {
@@ -315,6 +372,8 @@
         if (rootView != null) {
             rootView.removeOnLayoutChangeListener(layoutChangeListener);
         }
+        usernameInput.removeTextChangedListener(errorClearingWatcher);
+        passwordInput.removeTextChangedListener(errorClearingWatcher);
     }
 
     @Override
